Injecting a pharmacy services list fragment is not all-or-nothing. The injector fetches each dependency and writes it before fetching the next. If the device type or services manager provider throws, the fragment ends up with a new event publisher next to its old or unset device type and manager. That mixed state is hard to notice and hard to recover from. Injection should resolve every dependency before the fragment is touched, so a failure leaves it exactly as it was. Code that already holds all three values should also be able to apply them together in one step.

Today `injectMembers` interleaves resolving and writing. It calls `eventManagerProvider.get()` and passes the result straight to `setEventManager`. Only then does it call `deviceTypeProvider.get()`, and last `pharmacyServicesManagerProvider.get()`. The comment inside the method admits the result: if the device-type provider throws, `eventManager` is set and the other two fields stay as they were. The same holds one step later. A throwing manager provider leaves the fragment with a fresh publisher and device type but a stale or unset manager. The header comment describes the same "resolve each in turn and write it" order. So the partial state comes from the design, not from a slip.

This matters because the three fields belong together. The fragment probably uses the event publisher and the services manager side by side. A publisher from one injection next to a manager from an earlier one, or next to none, is a state no provider would ever produce on purpose. The exception still reaches whoever called `injectMembers`. The fragment object has already changed anyway, and nothing marks which field is new.

I want to split the work into two phases. First I resolve all three providers into locals, in the same order as today: event publisher, then device type, then services manager. Then I write them. For the write phase I add one public static method on the injector that takes the instance and all three values and calls the three existing setters in their current order. `injectMembers` ends with a single call to it. Callers that already hold a complete set of values, such as a test or a hand-built fragment, can then apply them the same way instead of calling three setters and risking a forgotten one. I keep the three individual setters unchanged, because other code in the package may use them, and the javadoc on `setPharmacyServicesManager` says that any caller in the package can use it to swap the manager.

I consider rolling back instead: remember the old field values and restore them in a catch block. That needs reads of the fragment's fields, a catch-and-rethrow, and careful ordering. All it buys is undoing writes that never have to happen once resolution comes first. The setters are plain assignments and cannot fail halfway once they start, apart from a null instance, which fails on the very first assignment. So resolve-then-write already gives the all-or-nothing behaviour with no extra machinery.

Some behaviour stays the same, and I want to be precise about it. The providers are still called once per `injectMembers` call, in the same order. Any exception they throw still propagates unchanged, not wrapped. Null values are still stored as given, which the class javadoc promises. One small difference: with a null `instance`, all three providers now run before the null pointer exception, where before only the event provider ran. Providers never see the fragment, so I accept that. The header comment, the class javadoc and the comment inside `injectMembers` all describe the old order or the setters, so each needs updating to stay true.

Here is an example. A fragment already holds publisher P0, device type D0 and manager M0. The providers return P1 and D1, and the manager provider throws. Today the fragment ends with P1, D1 and M0, and the exception escapes. Under the new lines the exception escapes from the third `get()` before any setter runs, so the fragment still holds P0, D0 and M0. When all three providers succeed with P1, D1 and M1, both versions leave P1, D1 and M1, written in the same setter order.

A test should build the injector with a manager provider that throws. It should then check that the fragment's three fields are identical to what they held before the call, and that the same exception instance reached the caller. A second test should throw from the device-type provider and check that `eventManager` is untouched. That is exactly the case the current comment calls out. A third test should call the new static method directly with three values and check that all three fields carry them, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Gives a PharmacyServicesListFragment its EventPublisher, DeviceType and PharmacyServicesManager.
- * The injector stores three providers. injectMembers resolves each in turn and writes it through
- * the static setters, event publisher first and services manager last.
+ * The injector stores three providers. injectMembers resolves all of them first, event publisher
+ * first and services manager last, and only then writes the values through the static setters, so
+ * a provider that throws leaves the fragment as it was.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.pharmacyservices;
 
@@ -14,7 +15,8 @@
 
 /**
  * Field setters for PharmacyServicesListFragment. Each stores the value exactly as given, null
- * included, so a null binding shows up only when the fragment uses that field.
+ * included, so a null binding shows up only when the fragment uses that field. injectAll applies
+ * all three setters together for callers that already hold a complete set of values.
  */
 public final class PharmacyServicesInjector implements MembersInjector<PharmacyServicesListFragment> {
   public static void setEventManager(PharmacyServicesListFragment instance,
@@ -33,6 +35,18 @@
   public static void setPharmacyServicesManager(PharmacyServicesListFragment instance,
        PharmacyServicesManager pharmacyServicesManager) {
     instance.pharmacyServicesManager = pharmacyServicesManager;
+  }
+
+  /**
+   * Writes all three fields from values the caller already holds, in the same order as
+   * injectMembers. Resolve every value before calling this so the fragment never receives only
+   * part of a set.
+   */
+  public static void injectAll(PharmacyServicesListFragment instance, EventPublisher eventManager,
+       DeviceType deviceType, PharmacyServicesManager pharmacyServicesManager) {
+    setEventManager(instance, eventManager);
+    setDeviceType(instance, deviceType);
+    setPharmacyServicesManager(instance, pharmacyServicesManager);
   }
 
   /**
@@ -55,10 +69,11 @@
 
   @Override
   public void injectMembers(PharmacyServicesListFragment instance) {
-    // If the device-type provider throws, eventManager is set and the other two fields stay as
-    // they were.
-    setEventManager(instance, eventManagerProvider.get());
-    setDeviceType(instance, deviceTypeProvider.get());
-    setPharmacyServicesManager(instance, pharmacyServicesManagerProvider.get());
+    // Resolve every binding before touching the fragment. If any provider throws, its exception
+    // propagates unchanged and none of the three fields is written.
+    EventPublisher eventManager = eventManagerProvider.get();
+    DeviceType deviceType = deviceTypeProvider.get();
+    PharmacyServicesManager pharmacyServicesManager = pharmacyServicesManagerProvider.get();
+    injectAll(instance, eventManager, deviceType, pharmacyServicesManager);
   }
 }
